Once a login starts, the form stays blocked until a connection status arrives that ends the attempt. If none arrives, the user faces a dead form and the host screen is never told. Let the host give the login widget a maximum waiting time in milliseconds. When it passes without a result, the form becomes usable again and the host gets an event of its own, distinct from a disconnect and not counted as a failed attempt. A limit changed during a login should count from that login's start. Without a limit, behaviour stays as it is today.

A login today has exactly one way to end from the widget's point of view. startLogin hands the credentials to LoginApi.login, disables the inputs and emits the started event, and its own comment says the form comes back when handleConnectionStatus receives a status other than 1 or 3. Everything therefore hangs on a broadcast that this class does not control. If the library never sends one, nothing in startLogin schedules any fallback.

The consequence is easy to follow. The user presses login, the form is disabled, the listener hears that a login has started, and then there is silence. The host cannot repair this cleanly from outside, because it could run its own clock but would still need the widget to unlock itself. The widget knows both when the attempt starts and when it ends, so the limit belongs here.

I want the limit to be opt-in. How long a login may reasonably take depends on the product and network, and I have no basis for choosing a number for every host. So loginTimeout starts at 0, and 0 means waiting without limit. The login activity sets the event listener and the country on this widget; both calls keep their meaning, and it sees no new event until it asks for a limit.

For the clock, the obvious candidate is the Timer field already in the class. I decide against it: a java.util.Timer runs its tasks on its own thread, while unlocking the form touches views and the listener probably expects the UI thread. The widget is itself a View, so postDelayed and removeCallbacks give me a callback on the right thread that I can withdraw, with no extra thread or handler.

The next question is how to report the expiry. Reusing the disconnect event with an invented status code is tempting because the host presumably handles it already. But those codes come from the library, and any number I choose might already mean something there. In handleLoginResult, code 0 also counts as a failed attempt, and a slow network must not look like that. A separate action keeps the meanings apart, and the timeout path never goes through handleLoginResult.

The host has to recognise that action, so its constant is public. I build its text from the class name, as a value to be read through the constant rather than copied by hand. The one price is that it is not a compile-time constant, so a host compares it with equals and cannot use it as a case label. The comment over the other action strings says only the disconnect action is visible outside the class, so it has to be reworded to speak of the remaining ones.

Next come the ways an attempt ends. A finishing status reaches handleLoginResult and a successful one reaches onImsConnected, and both must withdraw the pending callback. If onImsConnected forgot to, a login that succeeds in two seconds under a thirty-second limit would still announce a timeout twenty-eight seconds later. Status 3 ends nothing according to the startLogin comment, so it leaves the wait running; a library that stalls after reporting it is still covered.

Detaching is the fourth ending. onDetachedFromWindow unregisters the status receiver, so from then on no result can reach the widget. A callback left pending would hold on to the view and could fire an event at a screen that is gone. Stopping the wait in the same method keeps the two in step, and I stay silent there, since the host presumably knows it is removing the widget.

A concrete case: the limit is 30000 and login starts when the uptime clock reads 100000, with no status following. Under the present code the inputs are disabled at 100000 and stay that way. With the limit, elapsed is about 0, the callback is posted for 30000 ms, and at about 130000 the form is enabled again and the listener receives the timeout action. If a finishing status arrives at 112000 instead, the callback is removed and the listener gets only the disconnect event, as today.

Changing the limit mid-login needs a defined meaning. Restarting the full period would let repeated calls postpone the end forever, so I remember the start time and subtract what has passed. With the same start at 100000, raising the limit to 60000 at 110000 leaves 50000 ms, which ends at 160000. Lowering it to 5000 at that moment gives minus 5000, clamped to 0, so the expiry is posted at once. It still runs from the message queue, never inside the setter, so a host is not called back in the middle of its own call.

That also settles the order in startLogin. The wait begins before the started event goes out, because a host may well pick its limit while handling that event. Since the start time and the running flag are already set by then, the new limit applies to this login instead of being quietly kept for the next one. I read the start from SystemClock.uptimeMillis, the clock postDelayed itself uses, so adjusting the device time changes nothing. Deep sleep does not count towards the limit, which seems right for a form someone is looking at.

The setter takes an int. A long would invite something like Long.MAX_VALUE for "forever", and adding that to the current uptime overflows into the past, which would expire immediately. An int cannot do that, and 0 already expresses "forever". Negative values are treated as 0, so a host passing minus 1 for no limit gets what it expects.

One limitation should be stated openly: reaching the limit ends the waiting, not the login. I know of no cancel call on LoginApi that this class uses, so the attempt may still finish later. A late success still emits the connect event and a late failure is still handled as before, which I think is better than discarding a real result. If a second attempt is already running, a late status from the first ends its wait too, because the handling has only the status and the reason to go on. If the connection came up unnoticed, pressing login again should connect directly, since the click flow's preconditions allow for that, so the expiry need not check for it.

A test should pin down that no limit means no timeout event however long the silence; that a limit produces exactly one event and a usable form; that statuses 1 and 0 before expiry suppress it while 3 does not; that a change mid-login counts from the start; and that a detached widget stays quiet. It should also check that a timeout adds nothing to the failure count, since that is the effect a user would find hardest to explain. A main looper whose time the test can advance is probably enough for all of these.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -75,6 +76,33 @@
     private Timer timer = new Timer();
 
     /**
+     * Longest wait for a login result in milliseconds; 0, the default, waits without limit.
+     */
+    private int loginTimeout = 0;
+
+    /**
+     * True from the start of a login until its result arrives, its wait reaches the limit or the
+     * widget is detached.
+     */
+    private boolean loginRunning = false;
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the last login, the clock postDelayed also uses.
+     */
+    private long loginStartedAt;
+
+    /**
+     * Posted on this view, so unlike the tasks on timer it runs on the UI thread and may touch the
+     * form.
+     */
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+
+    /**
      * 用户帐号的输入错误次数（key为用户名；value为连续输错密码的次数）
      */
     HashMap failedAttempts = new HashMap();
@@ -147,6 +175,7 @@
      * reason code is 0, then emits the disconnect event with that code.
      */
     private void handleLoginResult(int reasonCode) {
+        stopLoginWait();
         enableInputs();
 
         if (reasonCode == 0) {
@@ -184,8 +213,9 @@
     }
 
     /**
-     * Calls LoginApi.login, then disables the form and emits the started event; the form is
-     * re-enabled when handleConnectionStatus receives a status other than 1 or 3.
+     * Calls LoginApi.login, then disables the form, starts the login wait and emits the started
+     * event; the form is re-enabled when handleConnectionStatus receives a status other than 1 or
+     * 3, or when the wait reaches the limit given to setLoginTimeout.
      */
     private void startLogin(UserInfo userInfo, LoginCfg loginCfg) {
         LoginApi.login(userInfo, loginCfg);
@@ -193,7 +223,52 @@
         LogApi.d(tag, "onClick_login(), login started");
 
         disableInputs();
+        // Before the event, so that a limit set by the listener while handling it already applies
+        // to this login.
+        startLoginWait();
         broadcastEvent(EVENT_STARTED_LOGIN);
+    }
+
+    /**
+     * Marks a login as running and remembers its start, even without a limit, because one may
+     * still be set before the result arrives.
+     */
+    private void startLoginWait() {
+        loginRunning = true;
+        loginStartedAt = SystemClock.uptimeMillis();
+        scheduleLoginTimeout();
+    }
+
+    /**
+     * Ends the wait without any event; harmless when no login is running.
+     */
+    private void stopLoginWait() {
+        loginRunning = false;
+        removeCallbacks(loginTimeoutTask);
+    }
+
+    /**
+     * Replaces a pending timeout by one for the current limit, counted from the start of the
+     * login; a limit that has already passed is posted without delay.
+     */
+    private void scheduleLoginTimeout() {
+        removeCallbacks(loginTimeoutTask);
+        if (loginTimeout > 0) {
+            long elapsed = SystemClock.uptimeMillis() - loginStartedAt;
+            postDelayed(loginTimeoutTask, Math.max(0L, loginTimeout - elapsed));
+        }
+    }
+
+    /**
+     * Unlocks the form and emits the timeout event. It is no failed attempt, so nothing is
+     * counted; the login itself is not cancelled and a late status is still handled as usual.
+     */
+    private void onLoginTimeout() {
+        LogApi.d(tag, "login timeout, no result within " + loginTimeout + " ms");
+
+        stopLoginWait();
+        enableInputs();
+        broadcastEvent(EVENT_LOGIN_TIMEOUT);
     }
 
     /**
@@ -432,6 +507,7 @@
 
     private void onImsConnected() {
         LogApi.d(tag, "handle connect to ims server");
+        stopLoginWait();
         connectToServer();
     }
 
@@ -559,12 +635,37 @@
     }
 
     /**
+     * Sets how long a started login may stay without a result. After that time the form is usable
+     * again and the listener receives EVENT_LOGIN_TIMEOUT. Call it on the UI thread.
+     * 
+     * @param millis
+     *            limit in milliseconds; 0 or less waits without limit
+     */
+    public void setLoginTimeout(int millis) {
+        loginTimeout = Math.max(0, millis);
+        // A running login takes over the new limit, counted from its start.
+        if (loginRunning) {
+            scheduleLoginTimeout();
+        }
+    }
+
+    /**
+     * Returns the limit in use for login results.
+     * 
+     * @return limit in milliseconds, 0 when there is none
+     */
+    public int getLoginTimeout() {
+        return loginTimeout;
+    }
+
+    /**
      * Unregisters the receiver added in registerListeners so status broadcasts stop reaching a
-     * detached widget.
+     * detached widget, and ends a running login wait, whose result could no longer arrive.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopLoginWait();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(statusReceiver);
     }
 
@@ -581,8 +682,15 @@
     }
 
     /**
-     * Action strings of the Intents sent to the IntentListener; only the disconnect action is
-     * visible outside this class.
+     * Action of the Intent sent to the IntentListener when a login has no result within the limit
+     * given to setLoginTimeout; never sent while no limit is set. Compare with this constant
+     * instead of copying its text.
+     */
+    public static final String EVENT_LOGIN_TIMEOUT = XSPLogin.class.getName() + ".EVENT_LOGIN_TIMEOUT";
+
+    /**
+     * Action strings of the other Intents sent to the IntentListener; of these only the disconnect
+     * action is visible outside this class.
      */
     static final String EVENT_DISCONNECT_TO_SEVER = "com.huawei.xs.widget.login.XSPLogin.EVENT_DISCONNECT_TO_SEVER";
     private static final String EVENT_NO_NETWORK = "com.huawei.xs.widget.login.XSPLogin.EVENT_NO_NETWORK";
